AddConstructionStaffActivity repeats itself in ways that make it easy to break. The parameters for AddConstructionStaffIdCardActivity are assembled separately in three click handlers, closing the screen and posting UpdatesEvent is spelled out in three exits, and the detail callback sets the worker list in two branches while looking up the first scene charger again for each field. A change to one copy can easily miss the others. Please give each of these a single definition. The launched screens must receive the same extras, every exit must still finish and then post, and the screen must show the same content.

Three small pieces of behaviour in this activity are written out more than once. None of them is wrong today. The risk lies in the next change, because the copies are far enough apart that someone can update one and overlook the rest. I want each rule to have one home, without altering what the user sees or what the launched screen receives.

The first repetition is the launch bundle. The llAdd handler, the row click handler and the llAddPersonInCharge handler each create a Bundle, put PersonType into it and put decorationId under DecorationId. Only the PersonType value varies: it is 3 for adding or editing a worker and 1 for the person in charge. The row edit additionally carries OperationType 3 and the tapped item under "WorkerListDTO". The shared part is therefore the person type plus the decoration id, and that is what I move into a private function, staffBundle, which takes the person type as its argument.

I considered a single function that also performs the launch, but the handlers differ there on purpose. The two worker handlers use readyGoForResult with REQUEST_CODE_ADD, while the person-in-charge handler uses readyGo with no request code. Folding both into one function would need a flag and would hide that difference. Returning only the bundle keeps each launch call visible in its own handler, and the row edit can still add its two extra entries afterwards.

With a decorationId of "42", tapping add today sends PersonType 3 and decorationId "42", with no OperationType. With the new code, staffBundle(3) produces exactly those two entries. Tapping a row today sends PersonType 3, OperationType 3, decorationId "42" and the item, and it sends the same four entries afterwards. The OperationType entry goes in after the decoration id instead of before it, which makes no difference because a Bundle is read by key.

The second repetition is leaving the screen. The submit handler, onTitleLeftClick and onBackPressed all call finish() and then post a new UpdatesEvent. I put that pair into finishWithUpdate and keep the order, since finishing before posting is what happens now. The success toast stays in the submit handler, because the other two exits do not show one. I do not override finish() itself to post the event, because that would also post on any other path that finishes the activity, and that would be a new behaviour.

The third repetition is in onNext. The callback already takes firstOrNull() from the scene charger list and stores it in sceneCharger, yet it then goes back to sceneChargerList?.get(0)? for the name, the type and the header image. Those lookups can only run when the first element exists, so the safe calls suggest a null case that has already been ruled out. I keep the element in a local val named charger, assign it to sceneCharger, and read the fields from charger. The local is necessary because sceneCharger is a mutable property, so Kotlin does not smart-cast it after a null check, whereas a local val is smart-cast.

The same callback calls staffAdapter.setData(t?.workerList) both before the early return and at the very end. Since both paths need it, I call it once, ahead of the null check. This means the adapter receives its data before the header labels are filled instead of after them. Both steps run synchronously in the same callback, and the header code does not read the adapter, so I expect the same finished screen. Wrapping the header code in an if block would keep the old sequence, but it would indent the whole avatar section further for no visible gain.

Two examples confirm the callback. If the first charger has type 3, tvPrincipal is formatted with "施工人员" today, and charger.type == 3 selects the same caption. With type 1 both versions select "负责人". If the list is empty or null, sceneCharger becomes null, the worker list is still handed to the adapter, and the labels and avatar are left alone, exactly as now. A list whose first element is null takes that same route in both versions, because firstOrNull() returns null for it.

Nothing public changes. sceneCharger stays a public property with the same assigned value, and the class name and overrides are untouched. AddConstructionStaffIdCardActivity starts this activity by class with its own bundle, and a test in the program waits for the activity by class as well, so both keep working. The comment that describes setting the worker list in both branches would become false, so it gives way to one that states the new sequence.

A useful test would pin down the extras of all three launches, including the absence of OperationType on an add and the missing request code for the person in charge. It would also check that each of the three exits finishes the activity and posts exactly one UpdatesEvent. For the callback, one case with a charger and one with an empty list, each with some workers, would show that the adapter is filled both times and the header only in the first.

@@ -55,21 +55,16 @@
         rvStaff.adapter = staffAdapter
         rvStaff.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         llAdd.setOnClickListener {
-            val bundle = Bundle()
             // An add passes PersonType 3 with no OperationType. The row edit below also passes
             // OperationType 3 and the tapped item.
-            bundle.putInt(PersonType, 3)
-            bundle.putString(DecorationId, decorationId)
-            readyGoForResult(AddConstructionStaffIdCardActivity::class.java, REQUEST_CODE_ADD, bundle)
+            readyGoForResult(AddConstructionStaffIdCardActivity::class.java, REQUEST_CODE_ADD, staffBundle(3))
         }
         // Edits reuse REQUEST_CODE_ADD, so returning from either an add or an edit refetches the
         // list.
         staffAdapter.setOnItemClickListener { view, position ->
             val item = staffAdapter.getItem(position)
-            val bundle = Bundle()
-            bundle.putInt(PersonType, 3)
+            val bundle = staffBundle(3)
             bundle.putInt(OperationType, 3)
-            bundle.putString(DecorationId, decorationId)
             // The tapped row's DTO is parcelled under the literal key "WorkerListDTO", which the
             // launched screen must read back under that same key.
             bundle.putParcelable("WorkerListDTO", item)
@@ -80,12 +75,9 @@
             // The add flow opens only while the name still shows the placeholder, meaning no fetch
             // has filled in a lead.
             if (tvName.text.toString() == "去添加") {
-                val bundle = Bundle()
-                bundle.putInt(PersonType, 1)
-                bundle.putString(DecorationId, decorationId)
                 // This launch uses readyGo with no request code, so returning from it does not
                 // trigger the onActivityResult refetch.
-                readyGo(AddConstructionStaffIdCardActivity::class.java, bundle)
+                readyGo(AddConstructionStaffIdCardActivity::class.java, staffBundle(1))
             } else {
                 Toasts.showToast(mContext, "只能修改施工人员")
             }
@@ -94,20 +86,32 @@
             // Submitting sends nothing from this screen; it only shows a toast, closes and posts
             // the update event.
             Toasts.showToast(mContext, "提交成功")
-            finish()
-            ModelEventBus.post(UpdatesEvent())
+            finishWithUpdate()
         }
         getAppDecorationDetail()
     }
 
     override fun onTitleLeftClick(view: View?) {
+        finishWithUpdate()
+    }
+
+    override fun onBackPressed() {
+        finishWithUpdate()
+    }
+
+    // Every way of leaving the screen finishes it first and then posts the update event.
+    private fun finishWithUpdate() {
         finish()
         ModelEventBus.post(UpdatesEvent())
     }
 
-    override fun onBackPressed() {
-        finish()
-        ModelEventBus.post(UpdatesEvent())
+    // Builds the extras that every launch of the ID-card screen needs: the person type and the
+    // decoration id.
+    private fun staffBundle(personType: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(PersonType, personType)
+        bundle.putString(DecorationId, decorationId)
+        return bundle
     }
 
     // 根据装修id获取装修详情
@@ -116,33 +120,29 @@
                 .subscribe(object : BaseObserver<AppDecorationDetailDto>() {
                     override fun onNext(t: AppDecorationDetailDto?) {
                         super.onNext(t)
-                        val sceneChargerList = t?.sceneChargerList
-                        // Only the first scene charger is read; with none yet, the add placeholder
-                        // is kept and only the worker list is shown.
-                        sceneCharger = sceneChargerList?.firstOrNull()
-                        if (sceneCharger == null) {
-                            staffAdapter.setData(t?.workerList)
-                            return
-                        }
+                        // Only the first scene charger is read.
+                        val charger = t?.sceneChargerList?.firstOrNull()
+                        sceneCharger = charger
+                        // The worker list is set with or without a scene charger; with none yet,
+                        // the lead header is left as it is.
+                        staffAdapter.setData(t?.workerList)
+                        if (charger == null) return
                         // The name and role labels are filled through the formart_string resource.
                         // The role uses the worker caption when the charger's type is 3 and the
                         // lead caption otherwise.
-                        tvName.text = mContext.getString(R.string.formart_string, sceneChargerList?.get(0)?.name)
-                        tvPrincipal.text = mContext.getString(R.string.formart_string, if (sceneChargerList?.get(0)?.type == 3) "施工人员" else "负责人")
+                        tvName.text = mContext.getString(R.string.formart_string, charger.name)
+                        tvPrincipal.text = mContext.getString(R.string.formart_string, if (charger.type == 3) "施工人员" else "负责人")
                         //设置头像
                         val requestOptions = RequestOptions().centerCrop()
                         // The custom target replaces the loaded bitmap with a circular drawable
                         // instead of letting the view show the square image.
-                        Glide.with(mContext).asBitmap().load(sceneChargerList?.get(0)?.headerImg).apply(requestOptions).into(object : BitmapImageViewTarget(ivAvatar as ImageView) {
+                        Glide.with(mContext).asBitmap().load(charger.headerImg).apply(requestOptions).into(object : BitmapImageViewTarget(ivAvatar as ImageView) {
                             override fun setResource(resource: Bitmap?) {
                                 val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.resources, resource)
                                 circularBitmapDrawable.isCircular = true
                                 ivAvatar.setImageDrawable(circularBitmapDrawable)
                             }
                         })
-                        // The worker list is set in both branches, here only after the lead header
-                        // has been filled.
-                        staffAdapter.setData(t?.workerList)
                     }
                 })
     }
